The flight stats bar can only be seen in full by playing its reveal animation; without it, the chart stays almost empty. Screens that are reopened or want no motion need a way to show the finished bar, percentages and legend straight away. The animated path must stay as it is.

The reveal progress lives in the private `fraction`, which starts at 0.01f and is written only by the appearance animator. A screen that never starts that animator is left at one hundredth of the reveal, and nothing public moves it further. Each label also runs its own fade from alpha 0 to 255 over 150 ms in `showLabel`, so even a jump to full progress would still leave some motion in the percentages.

I want one public call, `showImmediately`, that sets `fraction` to 1f, has the mask redrawn for that value and schedules a redraw. Starting the existing animator and ending it at once would get the bar there, but the label fades would still run, and callers would need to know the trick. For the labels I keep the single path through `showLabel` and only make its duration depend on a private flag: 150 ms normally, 0 after the new call. `label.visible` is still set first and the same listener still writes the alpha, so whatever reacts to a label being reached, probably including the legend, needs no second route.

With the present lines, a chart whose animator is never started sits at progress 0.01, and a label that gets reached climbs from 0 to 255 over 150 ms. With the new lines, after the call, progress is 1 and a reached label goes to 255 with a zero-length animation. A chart that never gets the call keeps the flag at true, hence the 150 ms fade and the same starting fraction.

Calling it before layout should work too, since `fraction` keeps its value until the mask is drawn, though that order still has to be checked. An appearance animator that is already running would write its own values over 1f, so the caller has to cancel it first; I state that in the comment. A test should pin down that the call works before and after layout, that labels reach alpha 255 without a fade, and that the animated route still fades over 150 ms. Callers that build `LegendItem` from an aircraft name and age are unaffected.

@@ -109,10 +109,15 @@
         }
 
     /**
-     * Reveal progress from 0 to 1, written by the appearance animator; it sets the mask length and
-     * decides which labels onDraw shows.
+     * Reveal progress from 0 to 1, written by the appearance animator or set to 1 by
+     * showImmediately; it sets the mask length and decides which labels onDraw shows.
      */
     private var fraction: Float = 0.01f
+
+    /**
+     * Turned off by showImmediately, so that labels get their full alpha without a fade.
+     */
+    private var fadeLabels: Boolean = true
 
     init {
         chartPaint = Paint().apply {
@@ -152,6 +157,18 @@
 
     fun bindLegend(legend: ChartLegend) {
         this.legend = legend
+    }
+
+    /**
+     * Shows the whole bar and its labels at once, for callers that do not start the appearance
+     * animator. An animator that is already running has to be cancelled first, because it would
+     * overwrite fraction.
+     */
+    fun showImmediately() {
+        fraction = 1f
+        fadeLabels = false
+        updateMaskBitmap()
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -324,7 +341,8 @@
 
     /**
      * visible is set before the animator starts, so onDraw does not start a second fade; alpha
-     * runs from 0 to 255 over 150 ms, and onDraw applies it to the text paint.
+     * runs from 0 to 255 over 150 ms, or jumps to 255 when fadeLabels is off, and onDraw applies
+     * it to the text paint.
      */
     private fun showLabel(label: Label) {
         label.visible = true
@@ -333,7 +351,7 @@
                 label.alpha = it.animatedValue as Int
                 postInvalidateOnAnimation()
             }
-            duration = 150
+            duration = if (fadeLabels) 150L else 0L
         }
         animator.start()
     }
